The equality, hashing and text methods of OSDetails are harder to read than six plain fields deserve. Equality is nested inside an inverted check and ends in one very long line. Hashing reuses a scratch variable and tests every string for null, though the constructor already refuses null. The text form is another overlong line. Checking that all three treat every field, in the same order, takes real effort, and a slip when a field is added would be easy to miss. Please simplify them so each field is plain to see. Equality results, hash values and printed text must stay exactly the same.

OSDetails is a small value class, and the only logic worth the name sits in the methods that go through all six fields. Each of them does the right thing today, but each has its own shape. Equality is one long conjunction at the bottom of two nested ifs, hashing is a mix of a parenthesised expression and a reassigned local, and toString is a single concatenation far wider than most of the file. To confirm that networkType is handled in all three, I have to scan sideways through each one.

The hash is the worst of them. It loads versionName into a local called text, folds four fields in one nested expression with three conditionals broken across lines, then reuses text for versionOSModel and again for networkType. The last multiplication by 31 for the first four fields hangs off the end of that expression, away from the addition it prepares. The comment above it admits that the null checks never trigger after the constructor's checks, so every conditional there has a branch that contributes 0 and is never taken.

The constructor's own comment gives me what I need to drop those branches: all five strings must be non-null and throw otherwise. With that guarantee, I can call hashCode directly on each string. The same guarantee covers equality, where Intrinsics.areEqual is only useful if one side may be null. Calling equals on the string gives the same answer for two non-null strings. Since both methods now depend on the rule, I want the constructor comment to say so, so that nobody relaxes the check without seeing who relies on it.

For hashing I settle on a running result: start with the hash of versionName, then for each later field multiply by 31 and add that field's contribution. That is the same polynomial the present expression computes, only written one step per line. I considered Objects.hash, which would be shorter still, but it starts from 1 rather than from the first field's hash, so every value would shift. Nothing in a tidy-up like this justifies that, and it would also box the version code into an array on each call.

A worked case confirms the arithmetic. Take versionName "a", versionCode 2, versionOS "b", versionManufacturer "c", versionOSModel "d" and networkType "e", whose string hashes are 97, 98, 99, 100 and 101. The present lines give 97 * 31 + 2 = 3009, then 93377, then 2894786, which is multiplied to 89738366 before 100 is added, making 89738466. Multiplying again and adding 101 overflows int and lands on -1513074749. The new lines pass through 97, 3009, 93377, 2894786 and 89738466 and end on the same -1513074749, because int overflow wraps identically however the steps are grouped.

For equality I turn the outer condition round. The same instance returns true at once, anything that is not an OSDetails returns false, and what remains is the comparison with one field per line. Passing null still gives false, since instanceof rejects it before the cast. Two objects with the values above are equal under both versions, and changing the second one's versionCode to 3 makes both return false at the version code comparison, before any later string is looked at.

The text form only needs its concatenation broken up, one field per line. The pieces, labels and order stay put, so the example still prints OSDetails(versionName=a, versionCode=2, versionOS=b, versionManufacturer=c, versionOSModel=d, networkType=e). I also add a sentence to the class comment recording the shared layout, because its value lies in whoever adds the next field following it in all three methods.

There are two neighbouring ideas I leave alone. The class comment notes that the getters use different names from the fields, and it is tempting to align them, but the printed text carries the field names and anything that serialises the object by field would probably pick them up too. I also don't want a shared helper that hands the fields out as an array for all three methods: it would allocate on every comparison and hide the names that toString has to print anyway.

The one situation where dropping the null handling could matter is an instance made without running the constructor, for example by a reflective deserialiser. Such an object could hold a null string; it hashes that as 0 today and would throw afterwards. FeedbackActivity builds its OSDetails through the constructor with all six values, and FeedbackModel holds one and folds its hashCode into its own, so neither breaks the rule. It still has to be checked that nothing else restores these objects from stored data.

A test should pin the literal hash from the example rather than merely compare two equal objects, because a changed seed would pass the weaker check. It should also vary each of the six fields in turn and expect inequality, cover null and a foreign type, and compare the full toString text. Those expectations hold for the present code as well, so the test can be written first and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app version, OS version, device maker and model, and network type,
  * with value equality and hashing over all six fields. The getters use different names from the
- * fields they read.
+ * fields they read. equals, hashCode and toString each go through the fields in declaration
+ * order, one per line.
  */
 package drarorex.doubts.library.domain.home.models;
 
@@ -18,7 +19,7 @@
 
   /**
    * All five strings must be non-null and throw otherwise; the version code is a plain int with no
-   * range check.
+   * range check. equals and hashCode rely on the strings being non-null.
    */
   public OSDetails(String versionName, int versionCode, String versionOS, String versionManufacturer, String versionOSModel, String networkType) {
     Intrinsics.checkParameterIsNotNull(versionName, "versionName");
@@ -64,38 +65,44 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof OSDetails) {
-        OSDetails details = (OSDetails)other;
-        // Every field must match, the strings by null-safe equality and the version code by value.
-        return Intrinsics.areEqual(this.versionName, details.versionName) && this.versionCode == details.versionCode && Intrinsics.areEqual(this.versionOS, details.versionOS) && Intrinsics.areEqual(this.versionManufacturer, details.versionManufacturer) && Intrinsics.areEqual(this.versionOSModel, details.versionOSModel) && Intrinsics.areEqual(this.networkType, details.networkType);
-      }
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof OSDetails)) {
+      return false;
+    }
+    OSDetails details = (OSDetails)other;
+    // Every field must match; the constructor rejects null strings, so equals is safe on each.
+    return this.versionName.equals(details.versionName)
+        && this.versionCode == details.versionCode
+        && this.versionOS.equals(details.versionOS)
+        && this.versionManufacturer.equals(details.versionManufacturer)
+        && this.versionOSModel.equals(details.versionOSModel)
+        && this.networkType.equals(details.networkType);
   }
 
   @Override
   public int hashCode() {
-    String text = this.versionName;
-    // Folds the fields in declaration order with multiplier 31. The null checks never trigger
-    // after the constructor's checks, so each string contributes its own hash.
-    int result = ((((text != null ? text.hashCode()
-        : 0) * 31 + this.versionCode) * 31 + (this.versionOS != null ? this.versionOS.hashCode()
-        : 0)) * 31 + (this.versionManufacturer != null ? this.versionManufacturer.hashCode()
-        : 0)) * 31;
-    text = this.versionOSModel;
-    result = (result + (text != null ? text.hashCode()
-        : 0)) * 31;
-    text = this.networkType;
-    return result + (text != null ? text.hashCode()
-        : 0);
+    // Folds the fields in declaration order with multiplier 31, starting from the first field's
+    // own hash. The constructor rejects null strings, so none needs a check here.
+    int result = this.versionName.hashCode();
+    result = result * 31 + this.versionCode;
+    result = result * 31 + this.versionOS.hashCode();
+    result = result * 31 + this.versionManufacturer.hashCode();
+    result = result * 31 + this.versionOSModel.hashCode();
+    result = result * 31 + this.networkType.hashCode();
+    return result;
   }
 
   @Override
   public String toString() {
     // Prints the field names, not the getter names.
-    return "OSDetails(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", versionOS=" + this.versionOS + ", versionManufacturer=" + this.versionManufacturer + ", versionOSModel=" + this.versionOSModel + ", networkType=" + this.networkType + ")";
+    return "OSDetails(versionName=" + this.versionName
+        + ", versionCode=" + this.versionCode
+        + ", versionOS=" + this.versionOS
+        + ", versionManufacturer=" + this.versionManufacturer
+        + ", versionOSModel=" + this.versionOSModel
+        + ", networkType=" + this.networkType
+        + ")";
   }
 }
